A seed resetter always holds its signal for the same 10 ticks after a session seed change, so map authors with slower redstone behind it can miss the reset. Let a resetter node optionally store its own length as pulseTicks, leaving nodes without it unchanged.

When the stored seed of a resettable node differs from the session seed, the node is returned to its start state. For a seed resetter this means writing unTriggerTime as the current game time plus 10 and setting it triggered; a later tick releases it once unTriggerTime is below the game time. The 10 is fixed in the code, so every resetter on every map gives the same pulse, whatever circuit it drives.

The length belongs on the node, not in a global setting, because two resetters in one map can feed different circuits. The node already carries its seed and release time in its tag, and has and number are the existing way to read optional values, so an optional pulseTicks fits without touching saved nodes. I leave the 20-tick cooldown of the redstone lock alone: it serves a different purpose, and sharing one key would blur both meanings.

A stored value needs bounds. Zero or a negative number would put the release time at or before the reset, so I raise anything below 1 to 1. At the other end I cap it at 1200 ticks, one minute at normal speed, so a typing mistake cannot leave the signal on for hours. The length is read only at the moment of reset, so changing it during a pulse affects the next one. The release check itself can stay as it is, since it only compares the stored time.

With a reset at game time 1000, a node storing pulseTicks 40 gets unTriggerTime 1010 today and releases from 1011; afterwards it gets 1040 and releases from 1041. A node without the key still gets 1010. A test should pin down those two cases plus stored values of 0 and 5000, which should give 1001 and 2200. It still has to be checked that the authoring tools keep the extra key when a node is saved.

@@ -72,6 +72,10 @@
      * Kinds that remember the session seed and reset when it differs.
      */
     private static final Set<String> RESETTABLE = Set.of("gamedoor1", "gamedoorsaferoom", "redstonelock", "seedresetter");
+    /**
+     * Upper bound for the "pulseTicks" a seed resetter may store; one minute at 20 ticks per second.
+     */
+    private static final int MAX_PULSE_TICKS = 1200;
 
     private MapRuntime() {}
 
@@ -200,10 +204,20 @@
         else if (node.number("seed") != data.seed()) {
             node.edit(tag -> tag.putLong("seed", data.seed()));
             // On reset, game doors close and unlock, a redstone lock untriggers with a 20-tick
-            // cooldown, and a seed resetter triggers for 10 ticks.
-            switch (name) { case "gamedoor1", "gamedoorsaferoom" -> setDoor(level, node.getBlockPos(), false, false); case "redstonelock" -> { node.edit(tag -> tag.putLong("cooldownTime", level.getGameTime() + 20)); node.setTriggered(false); } case "seedresetter" -> { node.edit(tag -> tag.putLong("unTriggerTime", level.getGameTime() + 10)); node.setTriggered(true); } default -> {} }
-        }
-        // A reset at game time 1000 sets unTriggerTime to 1010, so the resetter releases on the
+            // cooldown, and a seed resetter triggers for its stored "pulseTicks", kept between 1
+            // and MAX_PULSE_TICKS, or for 10 ticks when it stores none.
+            switch (name) {
+                case "gamedoor1", "gamedoorsaferoom" -> setDoor(level, node.getBlockPos(), false, false);
+                case "redstonelock" -> { node.edit(tag -> tag.putLong("cooldownTime", level.getGameTime() + 20)); node.setTriggered(false); }
+                case "seedresetter" -> {
+                    int pulse = node.has("pulseTicks") ? (int) Math.max(1, Math.min(node.number("pulseTicks"), MAX_PULSE_TICKS)) : 10;
+                    node.edit(tag -> tag.putLong("unTriggerTime", level.getGameTime() + pulse));
+                    node.setTriggered(true);
+                }
+                default -> {}
+            }
+        }
+        // Without "pulseTicks", a reset at time 1000 sets unTriggerTime to 1010 and releases on the
         // first tick with time 1011 or later.
         if (name.equals("seedresetter") && node.triggered() && node.number("unTriggerTime") < level.getGameTime()) node.setTriggered(false);
     }
